When a file that already has a stored-file record is saved again with different content, for example a redrawn note background or a replaced attachment, the record's checksum and size are refreshed but its synchro action stays as it was. A record sitting at NOP/SYNC therefore never sends the new content to the cloud, and the cloud copy silently goes stale. Saving changed content for a synced document should queue the file for upload again. Callers should also have a direct way to request a re-upload of a stored file, alongside the existing way to mark one as synced.

Today saveFileWithMimetype looks up the record with findByDocumentId. It builds a new StoredFile only when none is found, and apart from the status set in the missing-book branch, only that new record gets the action, state and status derived from the document's synchro state: NOP, LOCAL and NONE for a local document, and UPLOAD, SYNC and UPLOADING for any other. An existing record keeps whatever action and state it already had. The method then refreshes mimetype, fileSize and checksum on every call and saves through finalizeStoredFile. The code comment says this outright: the derived values apply only to a newly built record.

The consequence follows from that. Once a record has been uploaded and marked synced, its action is NOP and its state SYNC. If the same file is later rewritten and saved again through saveFile, the record gets the new checksum but still says NOP. Nothing in this method tells the sync machinery that the cloud copy is out of date. NoteFileStore saves note backgrounds through saveFile, and BookFileStore saves local storage files through saveFileWithMimetype. Both are probably places where the same file is written more than once over a document's life.

The class already has markSynced, which moves a record to NOP and SYNC and saves it. The missing counterpart is a way to put a record back into the upload state. I want it in two forms. One is a public markForUpload that callers can use directly, mirroring markSynced: it sets the fields and saves through finalizeStoredFile, so the missing document id and account uuid are filled in the same way. The other is a private static helper that only sets action UPLOAD, state SYNC and status UPLOADING. saveFileWithMimetype uses the helper because it already ends with its own finalizeStoredFile call and should not save twice.

Inside saveFileWithMimetype, the decision needs three facts. I need to know whether the record existed before this call, so I capture a boolean right before the null check that builds a new record. I need the checksum the record had before the refresh, so I read storedFile.checksum into a local right after that block, before mimetype, size and checksum are overwritten. And I need the document's synchro state, which the method already holds in state.

I hold the previous checksum as Object. The method only needs equality, and java.util.Objects.equals gives that without tying the new lines to the exact declared type of the field. That needs an import of java.util.Objects next to the existing java.util.Map import.

The rule itself applies only to an existing record of a non-local document. There must be a known previous checksum and a non-null new checksum, and the two must differ. When all of that holds, the record gets UPLOAD, SYNC and UPLOADING. Each condition is there for a reason. A new record already got the same values from the existing branch, so re-applying them would change nothing and only blur the intent. A local document must stay NOP and LOCAL, matching how new records are treated. A record whose previous checksum is null tells us nothing about whether the content changed. It might be a record created from the cloud through createStoredFile with no checksum yet, and forcing an upload there could push a local file over a cloud one. A null new checksum means the checksum could not be computed, which is not evidence of a change either.

I considered comparing fileSize as well. A changed size without a changed checksum is not a realistic case, and an equal size with a different checksum is already caught by the checksum. Comparing sizes would add noise without catching anything new. I also considered always resetting an existing non-local record to UPLOAD on every save. That would re-upload unchanged files every time a caller saves defensively, which is worse than the current gap.

The missing-book branch needs a thought. When the file does not exist and the type is BOOK, the checksum comes from book.getMd5() and status is set to the derived status. If the book's md5 differs from the stored checksum, the new rule marks the record for upload, which is what a changed book should get. If neither branch runs, for a missing non-book file, the checksum is untouched, so the comparison finds no change and the record is left as it is.

Here is an example. Take an existing NOTE_BACKGROUND record for a synced note with checksum X, action NOP and state SYNC, and save a rewritten background whose checksum is Y. Under the present lines the record is saved with checksum Y and action NOP, so nothing uploads it. Under the new lines it is saved with action UPLOAD, state SYNC and status UPLOADING. If the same file is saved again unchanged, with checksum X before and after, both versions leave action NOP. For a local document with changed content, both versions keep the record's existing action and state.

Two comments have to be corrected. The comment that says the derived values apply only to a newly built record becomes false, so it now also mentions that an existing record takes the upload values when its content changes. saveFileWithMimetype gets a short Javadoc stating the re-upload behaviour, since callers will notice it: saving changed content for a synced document now queues an upload where it did not before.

Nothing else in the class changes. The lookups, resolveMimetype, resolveFile and deletion are untouched, and finalizeStoredFile still performs the one save at the end of saveFileWithMimetype. Existing calls to saveFile and saveFileWithMimetype compile as before, and the return value is still the saved record, or null when the document id is null. markForUpload is purely additive.

A test should pin down the matrix. For an existing record with a different non-null checksum and a non-local document, the record gets UPLOAD, SYNC and UPLOADING. With an equal checksum, the previous action is kept. With a null previous checksum, the previous action is kept. With a local document, the previous action is kept. A new record still gets the values derived from the document state. markForUpload should be checked to set the three fields and save, including filling a documentId of 0 through finalizeStoredFile.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Objects;
 
 import util.text.TextUtils2;
 
@@ -131,6 +132,22 @@
         cloudFile.state = SynchroState.SYNC;
         // Saving through finalizeStoredFile also fills in a missing document id and account uuid.
         finalizeStoredFile(cloudFile);
+    }
+
+    /**
+     * The stored file has local content the cloud does not have yet: it is queued for upload and
+     * saved through finalizeStoredFile, like markSynced.
+     */
+    public void markForUpload(StoredFile cloudFile) {
+        applyUploadState(cloudFile);
+        finalizeStoredFile(cloudFile);
+    }
+
+    /** Sets the upload action, state and status without saving. */
+    private static void applyUploadState(StoredFile cloudFile) {
+        cloudFile.action = SynchroAction.UPLOAD;
+        cloudFile.state = SynchroState.SYNC;
+        cloudFile.status = CloudFileStatus.UPLOADING;
     }
 
     public Document2 getDocument(StoredFile cloudFile) {
@@ -274,6 +291,10 @@
         return saveFileWithMimetype(document, cloudFileType, file, null);
     }
 
+    /**
+     * Creates or refreshes the record of the file. When an existing record of a non-local document
+     * gets a checksum different from the one it had, it is queued for upload again.
+     */
     @Nullable
     public StoredFile saveFileWithMimetype(Document2 document, CloudFileType cloudFileType,
                                            File file, @Nullable String mimetype) {
@@ -301,12 +322,14 @@
         StoredFile storedFile = findByDocumentId(cloudFileType, document.getId(), file.getName());
 
         // A local document gets NOP, LOCAL and NONE; any other state gets UPLOAD, SYNC and
-        // UPLOADING. These values apply only to a newly built record, except that status is also
-        // set in the missing-book branch below.
+        // UPLOADING. These values apply to a newly built record; an existing record takes the
+        // upload values too when its content changes (see below), and status is also set in the
+        // missing-book branch below.
         SynchroState state = document.getSynchroState();
         SynchroAction action = state.local() ? SynchroAction.NOP : SynchroAction.UPLOAD;
         SynchroState cursorState = state.local() ? SynchroState.LOCAL : SynchroState.SYNC;
         CloudFileStatus status = state.local() ? CloudFileStatus.NONE : CloudFileStatus.UPLOADING;
+        boolean existingRecord = storedFile != null;
         if (storedFile == null) {
             storedFile = new StoredFile(null, document.getId(), document.getUuid(), cloudFileType, action,
                     cursorState, status, new Revision());
@@ -314,6 +337,8 @@
                 storedFile.identifier = file.getName();
             }
         }
+        // The checksum before the refresh below, to tell whether the content changed.
+        Object previousChecksum = storedFile.checksum;
         // Mimetype, size and checksum are refreshed on every save, even for an existing record.
         storedFile.mimetype = resolveMimetype(document, cloudFileType, mimetype);
         if (file.exists()) {
@@ -328,6 +353,15 @@
             storedFile.status = status;
         }
 
+        // An existing record of a non-local document whose content changed is queued for upload
+        // again, so the new content reaches the cloud. An unknown previous or new checksum is not
+        // treated as a change.
+        if (existingRecord && !state.local()
+                && previousChecksum != null && storedFile.checksum != null
+                && !Objects.equals(previousChecksum, storedFile.checksum)) {
+            applyUploadState(storedFile);
+        }
+
         finalizeStoredFile(storedFile);
         return storedFile;
     }
